A tableware row carries a stock count and an upper and lower stock warning limit, but nothing says whether the count breaks a limit. The limits are plain text, so each screen would have to parse and compare them itself.

A row should be able to report that its stock is too low, too high or fine, and give a short Chinese label for it. The same check should work for a count not yet saved, without marking the row changed. A count equal to a limit is fine, unset or unreadable limits are ignored, and a lower limit above the upper one is reported as a mistake.

The row already holds everything a stock warning needs. There is haveTbNum for the count, and there are storeWarnMaxValue and storeWarnMinValue for the limits. Today the two limits are only stored and handed back. The setter for the lower limit assigns the string and does nothing else, and the class comment mentions the warning limits merely as data. So the limits exist, but nothing in the row ever warns.

The awkward part is the type mismatch. The count is an Integer while both limits are String, so a caller cannot simply compare them. The list adapter puts the two limits into its etMax and etMin fields and the count into mTbHaveNum, and leaves the user to compare the numbers by eye. If a screen wants to highlight a shortage, it has to parse text, handle missing values and choose boundary rules on its own. That decision belongs beside the data, where it is made once.

Comparing the values as text is no shortcut. With a count of 12 and a lower limit of "5", a string comparison puts "12" before "5" and calls the stock short, which is wrong. The limits have to become numbers first. I choose BigDecimal over Integer.parseInt because the fields are free text: "20" and "20.0" are the same limit, and parseInt rejects the second. A fractional limit such as "2.5" also stays exact, and compareTo ignores the difference in scale that equals would trip over.

I could change the limit fields to numeric types instead, but their getters and setters take and return String, the adapter passes those strings straight to its views, and the values probably travel to and from the server in that form. Leaving the fields as they are and converting only inside the check keeps all of that intact. A small private helper, parseStoreWarnValue, does the conversion and returns null for a limit that is absent or unusable.

The result needs more than a boolean, since a shortage and an overstock call for different reactions. I use int constants, because the row already models inCostType as an int code and the constants match that habit. STORE_WARN_NONE is 0, STORE_WARN_LOW is 1 and STORE_WARN_HIGH is 2. The fourth, STORE_WARN_CONFLICT, is 3 and covers a lower limit that sits above the upper one. Because they are static, they add no per-row state, so there is nothing new for setOldEntity to copy.

The conflict case deserves its own answer. With a lower limit of "20" and an upper limit of "10", a count of 15 is both under the first and over the second, and whichever comparison ran first would win. Calling that low or high would mislead, and returning the none value would hide a typing mistake. I therefore test the limits against each other before looking at the count, so the mistake shows up even when the count is null.

A null count with sensible limits gives no warning. TablewareListActivity does call setHaveTbNum(null), so an unknown count is an ordinary state and not an error, and treating it as zero would raise a false shortage. Null, blank or non-numeric limits are treated as unset one at a time: a row with only a lower limit can still be reported as low, and it simply never counts as high.

Both comparisons are strict. I read a limit as the last acceptable value, so a count of 5 against a lower limit of "5" is fine and 4 is not; the upper side works the same way. A limit of "0" is taken literally, which means an upper limit of "0" flags any positive stock. If the server uses "0" to mean that no limit is set, that reading would need revisiting, and it is worth checking before a screen relies on it. The same goes for units: I compare the raw numbers and assume that the limits and the count are expressed in the same one.

The check comes in two forms. The one without arguments uses haveTbNum. The other takes a count, because setHaveTbNum sets update to true, and a screen that wants to test a number still being typed should not have to mark the row as changed to do so. The first delegates to the second, so there is one set of rules, and neither of them writes to a field.

For the label I follow the existing precedent, where the intake type is turned into 按箱 or 按套 directly in this class. describeStoreWarn gives 库存不足, 库存超限 or 预警值有误, and an empty string when there is nothing to say, so it can go straight into a text view. I avoid get and is prefixes on the new public methods, so that a bean-style serializer, if one is in use, does not pick them up as extra properties. The class is also Serializable, and new public members can alter a computed serial version, so I still have to check that no serialized rows outlive an app update.

Take a count of 3 with limits "5" and "50". At present the row offers only the number and the two strings. With the check in place, checkStoreWarn returns 1 and the label is 库存不足. Ask the same row about 60 through the form that takes a count and the answer is 2, while haveTbNum remains 3 and update keeps whatever value it had.

A test should pin down the boundaries, with 4, 5, 50 and 51 against those limits giving low, none, none and high. It should also cover a null count, a limit that is null, blank or a word, "5.0" behaving like "5", one limit set without the other, and crossed limits reported as a conflict both with and without a count. One more assertion is worth having: after setUpdate(false), checking a candidate count leaves isUpdate false.

@@ -2,15 +2,26 @@
  * Describes one tableware type attached to a restaurant: price, stock counts, packaging and unit
  * data, stock warning limits and several flags. setTbPrice and setHaveTbNum also raise the update
  * flag, so any price or stock edit marks the row as changed. setOldEntity copies another row into
- * this one, and isNeedSubmit reports rows that lack a price or type id.
+ * this one, isNeedSubmit reports rows that lack a price or type id, and checkStoreWarn compares a
+ * stock count with the warning limits.
  */
 package com.renvolix.market.mvp.my.restaurant.entity;
 
 import com.renvolix.market.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TablewareTypeEntity extends BaseEntity<TablewareTypeEntity> implements Serializable {
+
+    /**
+     * Results of checkStoreWarn. STORE_WARN_CONFLICT means that the lower limit is above the upper
+     * one, so no count can satisfy both.
+     */
+    public static final int STORE_WARN_NONE = 0;
+    public static final int STORE_WARN_LOW = 1;
+    public static final int STORE_WARN_HIGH = 2;
+    public static final int STORE_WARN_CONFLICT = 3;
 
     /**
      * tempFlag : 0
@@ -60,6 +71,10 @@
     private int mainFlag;
     private int tempFlag;
 
+    /**
+     * Warning limits for the stock count, kept as text. Null, blank or non-numeric text means that
+     * the limit is not set.
+     */
     private String storeWarnMaxValue;
     private String storeWarnMinValue;
 
@@ -107,6 +122,22 @@
         return inCostType == 0?"按箱":"按套";
     }
 
+    /**
+     * Label for the warning state of the current stock, empty when there is nothing to warn about.
+     */
+    public String describeStoreWarn() {
+        switch (checkStoreWarn()) {
+            case STORE_WARN_LOW:
+                return "库存不足";
+            case STORE_WARN_HIGH:
+                return "库存超限";
+            case STORE_WARN_CONFLICT:
+                return "预警值有误";
+            default:
+                return "";
+        }
+    }
+
     public void setInCostType(int inCostType) {
         this.inCostType = inCostType;
     }
@@ -129,6 +160,22 @@
 
     public void setStoreWarnMinValue(String storeWarnMinValue) {
         this.storeWarnMinValue = storeWarnMinValue;
+    }
+
+    /**
+     * Reads a warning limit as a number, so "20" and "20.0" are the same limit. Returns null when
+     * the limit is not set.
+     */
+    private static BigDecimal parseStoreWarnValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot be compared, so it counts as no limit.
+            return null;
+        }
     }
 
     public boolean isMainFlag() {
@@ -227,6 +274,36 @@
         update = true;
     }
 
+    /**
+     * Checks the current stock against the warning limits and returns one of the STORE_WARN values.
+     */
+    public int checkStoreWarn() {
+        return checkStoreWarn(haveTbNum);
+    }
+
+    /**
+     * Checks the given count instead of the current stock. Nothing is stored, so update is not
+     * raised. A count equal to a limit is within it, and a null count is neither low nor high.
+     */
+    public int checkStoreWarn(Integer num) {
+        BigDecimal min = parseStoreWarnValue(storeWarnMinValue);
+        BigDecimal max = parseStoreWarnValue(storeWarnMaxValue);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            return STORE_WARN_CONFLICT;
+        }
+        if (num == null) {
+            return STORE_WARN_NONE;
+        }
+        BigDecimal count = BigDecimal.valueOf(num.longValue());
+        if (min != null && count.compareTo(min) < 0) {
+            return STORE_WARN_LOW;
+        }
+        if (max != null && count.compareTo(max) > 0) {
+            return STORE_WARN_HIGH;
+        }
+        return STORE_WARN_NONE;
+    }
+
     public Integer getResId() {
         return resId;
     }
